When a picture in a comment fails to upload, publishing usually carries on without it. The comment goes out incomplete and is reported as a success, so the user loses the picture unwarned.

A comment should only be posted once all its pictures have uploaded. Otherwise nothing is posted, the draft's html stays as passed in, and the error says how many pictures failed; a rejected picture keeps its own message. Callers should optionally be able to learn which pictures failed, and existing callbacks must still compile. Every upload failure should close the loading dialog first, then report the error, then signal completion.

The upload step in publishComment treats two kinds of failure very differently. An IllegalArgumentException aborts the publish and its message goes to onError. Everything else is caught, printed and forgotten, and that includes the NullPointerException that `!!` raises when uploadAndSaveMedia returns null. The loop moves on, and the params are built from whatever reached binaryImages and postPicInfos.

The result is a comment that differs from what the user wrote. From the server's side the request is complete, so it can succeed, and the header comment says that the success path clears the cached draft. The user sees a normal success, while the missing picture is neither in the comment nor in the saved draft. I consider that worse than a visible failure, because nothing prompts the user to try again.

Take a draft with three pictures where the second upload returns null. Today `!!` throws, the catch block sees that the exception is not an IllegalArgumentException, and the loop goes on to the third picture. contents_image then holds two references, tmpPicModelList holds two entries, and postComment sends them. With the new behaviour the second picture is recorded as failed, the third is still tried, and the publish stops. The caller gets onError with "1张图片上传失败，请重试" and code -1, and postComment is never reached.

The CountDownLatch does not help with any of this. It is created with picMap.size and counted down once per picture in a finally block, inside a sequential loop, so it has always reached zero when await is called. It says that every picture was tried, not that every picture was uploaded. What the publish needs to know is the second thing, so I drop the latch and its import and keep a real result instead.

That result is a small private class, PictureUploads. It holds the references, the matching UploadImageModel entries, the failed pictures and an optional rejection. Its addUploaded method appends to both lists together, so index i still refers to the same picture in each. buildParams can then take this one object instead of two parallel lists that have to be kept in step by hand. The request keys stay contents_image and tmpPicModelList, so the server receives the same shape as before.

I consider simply rethrowing the swallowed exceptions, since the outer catch already reports 发送失败. It would be a much smaller change, but it stops at the first failure and tells the user nothing about pictures. It also gives the calling screen no way to mark the broken ones. Counting the failures gives a message the user can act on, and the list of failed pictures makes a useful callback possible.

For ordinary failures I keep trying the remaining pictures. This costs some bandwidth when the publish is going to stop anyway, but the user learns about every bad picture in one round instead of one per attempt. An IllegalArgumentException still ends the loop at once, as it does now, because it signals that the input itself was refused. Its message remains the text passed to onError, even if another picture had failed earlier.

The callback side has to stay compatible. Three dialogs build a CommentPublishManager and call publishComment, and at least one of them passes an anonymous PublishCallback object. A new abstract method would break that object, so onPicturesFailed gets an empty default body. Screens that want to highlight failed pictures can override it, and the others still receive the count through onError.

There is also a gap in how upload failures end. showUploadError calls onError and dismisses the dialog, but never calls onComplete, although onStart has normally been posted by then. A failed send just above it does call onComplete after onError. A screen that re-enables its send button in onComplete would therefore stay stuck after a refused picture. I give the upload path the same ending: dismiss the dialog, report the failed pictures, call onError, then call onComplete. The emoji and length checks run before onStart, and I leave them alone.

The order of the steps matters as well. Today doTransV2 overwrites topicDraftBoxModel.html before the first upload starts. If the publish now stops on a failed picture and the caller sends the same model again, the already rewritten html would go through doTransV2 a second time. I have not checked whether doTransV2 tolerates that. Moving the call after the upload check avoids the question, because a publish stopped by a picture leaves the html as the caller passed it. The price is that an exception from doTransV2 now surfaces only after the uploads have run.

Moving the loop into its own method raises one question about uploadAndSaveMedia. The call sits inside the coroutine body, so it could be a suspending function or a blocking one. I declare uploadPictures as suspend, which compiles in either case. It still runs where the loop ran, inside launchWithTry on Dispatchers.IO. The arguments, entry.realPath and 3, do not change.

A null entry in picMap needs a little care. The declared type excludes it, but a map restored from saved JSON could probably contain one. Today such an entry throws inside the try block and is skipped. Under the strict rule it would count as a failed picture and block the comment for good, although the user has nothing to fix. I filter nulls out before uploading, so only real pictures can stop a publish.

An empty picMap also has to keep working, since most comments probably have no pictures. The loop body never runs, failedPictures stays empty, isComplete is true and the publish proceeds. buildParams then finds uploads.images empty and leaves both picture keys out, exactly as the present isNotEmpty check does for an empty list.

Tests should pin down the difference between a failed picture and a refused one. With three pictures and a null result for the second, I would assert that postComment is not called, that onPicturesFailed receives exactly that picture, and that onError comes before a single onComplete. With an IllegalArgumentException on the first of two pictures, the second must not be tried and onError must carry the exception's message, even when it is null. A third case should check that html is unchanged after either failure, and a fourth that a fully uploaded draft still posts both lists at equal length.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole comment-publish flow: checks the draft's emoji count and content length, shows a
- * blocking loading dialog, rewrites mentions in the HTML, uploads each picked picture, builds the
- * request map and posts it through a ForumDataSource. The checks, uploads and request building run
+ * blocking loading dialog, uploads each picked picture, rewrites mentions in the HTML, builds the
+ * request map and posts it through a ForumDataSource. A picture that fails to upload stops the
+ * publish before anything is posted. The checks, uploads and request building run
  * in a lifecycle coroutine on the IO dispatcher, while every dialog change and PublishCallback
  * call is posted to the UI thread through ThreadUtils. The single loadingDialog is shared across
  * calls, and the server result decides between the success path, which clears the cached draft,
@@ -33,7 +34,6 @@
 import com.syritec.social.model.CommentModel
 import com.syritec.social.model.TopicDraftBoxModel
 import com.syritec.social.model.UploadImageModel
-import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,6 +49,46 @@
      * runOnUiThread blocks.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Result of the upload step of one publish. The comment may only be posted when isComplete is
+     * true.
+     */
+    private class PictureUploads {
+        /** Uploaded references, in the order the pictures were tried. */
+        val images = arrayListOf<String>()
+
+        /** Metadata of the same pictures: index i here describes index i of images. */
+        val picInfos = ArrayList<UploadImageModel>()
+
+        /** Pictures without a usable upload, in the order they were tried. */
+        val failedPictures = ArrayList<LocalMedia>()
+
+        /** Set when a picture was refused outright, which ends the upload step early. */
+        var rejection: IllegalArgumentException? = null
+
+        val isComplete: Boolean
+            get() = failedPictures.isEmpty()
+
+        fun addUploaded(picture: LocalMedia, reference: String) {
+            // Height, width and size come from the local media, not from the upload result.
+            picInfos.add(UploadImageModel(picture.height, picture.width, picture.size, reference))
+            images.add(reference)
+        }
+
+        /**
+         * A refused picture keeps the message of its exception, which may be null. Any other
+         * failure is reported as a count.
+         */
+        fun errorMessage(): String? {
+            val refused = rejection
+            return if (refused != null) {
+                refused.message
+            } else {
+                "${failedPictures.size}张图片上传失败，请重试"
+            }
+        }
+    }
 
     /**
      * 发布配置参数
@@ -89,6 +129,15 @@
          * message.
          */
         fun onError(message: String?, code: Int)
+        /**
+         * Receives the pictures that could not be uploaded, right before the matching onError.
+         * Nothing has been posted at that point. Overriding it is optional.
+         */
+        fun onPicturesFailed(pictures: List<LocalMedia>) {}
+        /**
+         * Called last for every publish that reached onStart, whether it succeeded or failed.
+         * Drafts rejected by the emoji or length check never start and only get onError.
+         */
         fun onComplete()
     }
 
@@ -129,56 +178,27 @@
                     // is actually visible.
                     ThreadUtils.runOnUiThread { onPublishReady(callback) }
 
+                    // 上传图片
+                    // A null value is no picture the user could fix, so it must not block the
+                    // publish.
+                    val uploads = uploadPictures(picMap.values.filter { it != null })
+                    if (!uploads.isComplete) {
+                        // Posting now would silently drop the failed pictures from the comment.
+                        ThreadUtils.runOnUiThread { showUploadError(callback, uploads) }
+                        return@launchWithTry
+                    }
+
                     // 转换艾特信息
+                    // Done only after the uploads, so a publish stopped by a picture leaves the
+                    // html as the caller passed it.
                     topicDraftBoxModel.html = TransMentionTextUtil.doTransV2(
                         config.gameId,
                         topicDraftBoxModel.html,
                         topicDraftBoxModel.mentionIds
                     )
 
-                    // 上传图片
-                    val binaryImages = arrayListOf<String>()
-                    // Kept in step with binaryImages: each successful upload appends to both, so
-                    // index i in each refers to the same picture.
-                    val postPicInfos = ArrayList<UploadImageModel>()
-                    val countDownLatch = CountDownLatch(picMap.size)
-
-                    // Uploads run one after another in HashMap value order, which is not the order
-                    // the user picked them in.
-                    for (entry in picMap.values) {
-                        try {
-                            // A null result makes !! throw an NPE, which is not an
-                            // IllegalArgumentException, so that picture is skipped and the loop
-                            // continues.
-                            UploadUtil.uploadAndSaveMedia(
-                                entry.realPath,
-                                3
-                            )!!.let {
-                                // Height, width and size come from the local media, and the
-                                // uploaded reference comes from the first value of the upload
-                                // result.
-                                postPicInfos.add(UploadImageModel(entry.height,entry.width,entry.size,it.first))
-                                binaryImages.add(it.first)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Only this exception type aborts the whole publish. Its message goes
-                            // to onError and the dialog is dismissed.
-                            if (e is IllegalArgumentException) {
-                                ThreadUtils.runOnUiThread { showUploadError(callback, e) }
-                                return@launchWithTry
-                            }
-                        } finally {
-                            countDownLatch.countDown()
-                        }
-                    }
-                    // The latch counts down once per picture whether or not its upload succeeds;
-                    // a non-IllegalArgumentException failure is swallowed and that picture is
-                    // left out of the post.
-                    countDownLatch.await()
-
                     // 构建提交参数
-                    val params = buildParams(topicDraftBoxModel, binaryImages, postPicInfos, config)
+                    val params = buildParams(topicDraftBoxModel, uploads, config)
                     // The topic id is stored in updateTime and extraInfo in keyword before
                     // posting.
                     val mForumDataSource = ForumDataSource.create(config.gameId)
@@ -223,12 +243,43 @@
     }
 
     /**
+     * 上传图片
+     *
+     * Uploads the pictures one after another in the given order. An ordinary failure is recorded
+     * and the remaining pictures are still tried, so that one run finds every failing picture.
+     */
+    private suspend fun uploadPictures(pictures: Collection<LocalMedia>): PictureUploads {
+        val uploads = PictureUploads()
+        for (entry in pictures) {
+            try {
+                val uploaded = UploadUtil.uploadAndSaveMedia(entry.realPath, 3)
+                if (uploaded == null) {
+                    uploads.failedPictures.add(entry)
+                } else {
+                    // The uploaded reference is the first value of the upload result.
+                    uploads.addUploaded(entry, uploaded.first)
+                }
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                // The picture itself was refused, so the rest is not tried and this message is
+                // the one reported.
+                uploads.failedPictures.add(entry)
+                uploads.rejection = e
+                break
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uploads.failedPictures.add(entry)
+            }
+        }
+        return uploads
+    }
+
+    /**
      * 构建提交参数
      */
     private fun buildParams(
         model: TopicDraftBoxModel,
-        images: List<String>,
-        postPicInfos: List<UploadImageModel>,
+        uploads: PictureUploads,
         config: CommentPublishConfig,
     ): HashMap<String, Any> {
         // contents carries the html already rewritten by doTransV2, and every other key is
@@ -246,10 +297,11 @@
                 // dropped.
                 this["target_user_id"] = config.targetUser.id ?: ""
             }
-            if (images.isNotEmpty()) {
-                // Both lists are added only together, and only when at least one upload succeeded.
-                this["contents_image"] = images
-                this["tmpPicModelList"] = postPicInfos
+            if (uploads.images.isNotEmpty()) {
+                // Both lists are added only together, and only when the draft has pictures. All of
+                // them have been uploaded by now.
+                this["contents_image"] = uploads.images
+                this["tmpPicModelList"] = uploads.picInfos
             }
             // A numeric id longer than Int allows makes toInt throw inside parseAtInfos, and the
             // outer catch reports that as 发送失败.
@@ -372,10 +424,13 @@
         callback.onComplete()
     }
 
-    private fun showUploadError(callback: PublishCallback, e: Exception) {
-        // e.message may be null, and onError accepts that.
-        callback.onError(e.message, -1)
-        dismissLoadingAsync()
+    private fun showUploadError(callback: PublishCallback, uploads: PictureUploads) {
+        // Ends like a failed send: the dialog closes first, and onComplete follows onError.
+        dismissLoadingDialog()
+        callback.onPicturesFailed(uploads.failedPictures)
+        // The message of a refused picture may be null, and onError accepts that.
+        callback.onError(uploads.errorMessage(), -1)
+        callback.onComplete()
     }
 
     private fun showPublishError(result: HttpResult<CommentModel>, callback: PublishCallback) {
